The seasonal constraint tests only check that conflicting rules are rejected: a swapped range, a partial overlap and a whole month that covers the fixture. Nothing checks that a rule which does not conflict is accepted. A validator that flagged every rule as overlapping would pass all of them. Other common conflicts are also untested: a range lying wholly inside an existing rule, and a range identical to one. Nor is it checked that a constraint stays valid after compatible rules are added, or becomes invalid again once emptied. The suite should cover both sides of rule validation and these list states.

The fixture parses month-and-day strings with a year-less pattern, so every date lands in 1970. It builds a `SeasonalConstraint` holding one rule, January 1 to January 5. Each test then makes a single comparison. The swapped rule (January 5 to January 1) must give `ERROR_INVALID_RANGE`. The January 3 to 7 range and the whole-month January rule must give `ERROR_OVERLAP`. An empty constraint must report `isValid()` false, and the fixture must report it true.

Every `validateRule` assertion expects an error, and that is the weakness. If `validateRule` returned `ERROR_OVERLAP` for any rule at all, the overlap tests would still pass, and so would the constraint-list tests. Nothing pins down the negative side of overlap detection. Detection that is too eager, such as comparing only months or treating any shared month as a collision, would go unnoticed.

The overlap cases are also narrow. Only a partial overlap that sticks out past the fixture's end is tried, plus a month that encloses the fixture. Two other shapes are likely to trip a naive interval check. One is a candidate that sits strictly inside the existing rule, January 2 to 4: a check that only asks whether either endpoint of the existing rule falls inside the candidate misses it. The other is a candidate with exactly the same endpoints, January 1 to 5, which exercises boundary equality on both ends at once. Both should be reported as `ERROR_OVERLAP`.

For the non-conflicting side I want two candidates, one of each constructor shape. The first is a range, January 10 to 15, which begins well after the fixture ends. The second is a whole month, March, built through `m_monthFormat` and the single-date `SeasonalRule` constructor, the same way the January month rule is built today. I deliberately avoid January 6 as a start date. Whether touching or one-day-apart ranges count as overlapping is a policy question the current lines do not settle, and a test should not guess at it. A gap of several days and a different month are unambiguous.

How do I assert acceptance? The only `ValidationResult` members this file uses are `ERROR_INVALID_RANGE` and `ERROR_OVERLAP`. There is probably a success member, but I do not want to rely on a name the file does not already use. So the disjoint tests keep the result in a local `ConstraintRule.ValidationResult` and assert it is neither `ERROR_OVERLAP` nor `ERROR_INVALID_RANGE`. That is strictly stronger than today, where nothing is checked for such rules. It also fails if a sound range gets wrongly called inverted. I keep the file's `==` comparison style, using `assertFalse` with `==` where the check is negative.

On the list side, `testValidConstraintList` only covers the one-rule fixture, and `testInvalidConstraintList` only covers a constraint that never held a rule. I add two list tests. One adds both disjoint rules to the fixture through `addRule` and expects `isValid()` to stay true. That probably exercises whatever cross-rule checking `isValid` does, with rules that genuinely do not collide. The other calls `removeAll()` on the fixture and expects `isValid()` false, so emptying a populated constraint lands in the same state as one that was never filled. `tearDown` calls `removeAll()` again afterwards. Clearing an already empty constraint should be harmless, though that assumes `removeAll` is idempotent, which is probably the case for a clear-all operation.

To take two examples with the new fixture: under the present lines, validating January 10 to 15 against January 1 to 5 is never attempted, so a result of `ERROR_OVERLAP` would pass silently. Under the new lines that result fails `testAddDisjointRange` on its first assertion. Likewise, if validating January 2 to 4 returned a non-error result because neither of its endpoints equals or straddles the fixture's endpoints, today's suite would not notice. `testAddContainedRange` now expects `ERROR_OVERLAP` and fails.

All the new dates and rules are built in `setUp` next to the existing ones, each with a short comment explaining its role, as the current fixture does. They need new fields: the inner start and end, the disjoint start and end, the disjoint month date, and four `SeasonalRule` fields for contained, identical, disjoint range and disjoint month. The identical rule reuses `m_dateStart` and `m_dateEnd` but is a separate `SeasonalRule` instance from the one inside `m_scValid`. That way the check exercises value comparison rather than identity.

Adding a candidate to `m_scValid` only happens in the list test. That keeps the validation tests independent of whether `validateRule` has side effects. Each `@Test` gets a fresh fixture from `setUp` anyway.

The class header says each test checks a single `validateRule` or `isValid` result and that the constraint holds one rule. The disjoint tests check two conditions on one result, and the list test grows the constraint to three rules. So I rewrite that comment to describe the extra candidate rules and to say that tests cover both rejected and accepted rules. I keep the note about 1970.

No existing assertion is loosened or removed. The five current tests keep their bodies exactly as they are, and the new methods slot in between and after them. No imports are needed: `Date`, `SimpleDateFormat`, `Assert`, `ConstraintRule`, `SeasonalConstraint` and `SeasonalRule` are all already imported. Only the constructors, `validateRule`, `addRule`, `removeAll` and `isValid` are called, all in the same way the file already calls them.

The result is a suite that fails if overlap detection is too strict, misses containment or equality, or leaves a cleared constraint looking valid. Before, only the too-lenient direction for a single partial overlap and an enclosing month was covered.

@@ -1,8 +1,10 @@
 /*
  * Tests SeasonalConstraint rule validation and list validity. setUp parses month-and-day strings
- * into dates and builds a constraint holding one January 1 to January 5 rule. Each test then
- * checks a single validateRule or isValid result against that fixture. Because the patterns carry
- * no year, every parsed date falls in 1970.
+ * into dates and builds a constraint holding one January 1 to January 5 rule, along with candidate
+ * rules that either conflict with it (overlapping, contained, identical or inverted) or do not
+ * (a later January range and the month of March). Tests check validateRule results for both
+ * rejected and accepted candidates, and isValid for empty, single-rule and multi-rule constraints.
+ * Because the patterns carry no year, every parsed date falls in 1970.
  */
 package test.SubsetConstraints;
 
@@ -34,10 +36,19 @@
     private Date m_dateOvrlpStart;
     private Date m_dateOvrlpEnd;
     private Date m_dateOvrlpMonth;
+    private Date m_dateInnerStart;
+    private Date m_dateInnerEnd;
+    private Date m_dateDisjointStart;
+    private Date m_dateDisjointEnd;
+    private Date m_dateDisjointMonth;
     private SeasonalConstraint m_scValid;
     private SeasonalRule m_ovrlpRangeRule;
     private SeasonalRule m_ovrlpRuleMonth;
     private SeasonalRule m_invalidRule;
+    private SeasonalRule m_containedRule;
+    private SeasonalRule m_identicalRule;
+    private SeasonalRule m_disjointRangeRule;
+    private SeasonalRule m_disjointRuleMonth;
 
     public SeasonalConstraintTest() {
     }
@@ -58,6 +69,20 @@
         // The start and end are swapped (January 5 before January 1), so the rule is expected to
         // be an invalid range.
         m_invalidRule = new SeasonalRule(m_dateEnd, m_dateStart);
+        // January 2 to 4 lies wholly inside the fixture range and is expected to overlap.
+        m_dateInnerStart = m_dateRangeFormat.parse("January 2");
+        m_dateInnerEnd = m_dateRangeFormat.parse("January 4");
+        m_containedRule = new SeasonalRule(m_dateInnerStart, m_dateInnerEnd);
+        // A separate rule with the fixture's own start and end is expected to overlap.
+        m_identicalRule = new SeasonalRule(m_dateStart, m_dateEnd);
+        // January 10 to 15 starts several days after the fixture ends, so it is expected not to
+        // overlap.
+        m_dateDisjointStart = m_dateRangeFormat.parse("January 10");
+        m_dateDisjointEnd = m_dateRangeFormat.parse("January 15");
+        m_disjointRangeRule = new SeasonalRule(m_dateDisjointStart, m_dateDisjointEnd);
+        // March as a whole month shares no day with the fixture and is expected not to overlap.
+        m_dateDisjointMonth = m_monthFormat.parse("March");
+        m_disjointRuleMonth = new SeasonalRule(m_dateDisjointMonth);
 
         // Setup a valid constraint
         m_scValid = new SeasonalConstraint();
@@ -78,6 +103,14 @@
     }
 
     @Test
+    public void testAddDisjointRange() throws Exception
+    {
+        ConstraintRule.ValidationResult result = m_scValid.validateRule(m_disjointRangeRule);
+        Assert.assertFalse(result == ConstraintRule.ValidationResult.ERROR_OVERLAP);
+        Assert.assertFalse(result == ConstraintRule.ValidationResult.ERROR_INVALID_RANGE);
+    }
+
+    @Test
     public void testAddOverlappingMonth() throws Exception
     {
         Assert.assertTrue(
@@ -85,10 +118,32 @@
     }
 
     @Test
+    public void testAddDisjointMonth() throws Exception
+    {
+        ConstraintRule.ValidationResult result = m_scValid.validateRule(m_disjointRuleMonth);
+        Assert.assertFalse(result == ConstraintRule.ValidationResult.ERROR_OVERLAP);
+        Assert.assertFalse(result == ConstraintRule.ValidationResult.ERROR_INVALID_RANGE);
+    }
+
+    @Test
     public void testAddOverlappingRange() throws Exception
     {
         Assert.assertTrue(
 	    		m_scValid.validateRule(m_ovrlpRangeRule) == ConstraintRule.ValidationResult.ERROR_OVERLAP);
+    }
+
+    @Test
+    public void testAddContainedRange() throws Exception
+    {
+        Assert.assertTrue(
+                m_scValid.validateRule(m_containedRule) == ConstraintRule.ValidationResult.ERROR_OVERLAP);
+    }
+
+    @Test
+    public void testAddIdenticalRange() throws Exception
+    {
+        Assert.assertTrue(
+                m_scValid.validateRule(m_identicalRule) == ConstraintRule.ValidationResult.ERROR_OVERLAP);
     }
 
     @Test
@@ -104,4 +159,21 @@
     {
     	Assert.assertTrue(m_scValid.isValid());
     }
+
+    @Test
+    public void testValidAfterAddingDisjointRules() throws Exception
+    {
+    	// Rules that share no days with the fixture or each other keep the list valid.
+    	m_scValid.addRule(m_disjointRangeRule);
+    	m_scValid.addRule(m_disjointRuleMonth);
+    	Assert.assertTrue(m_scValid.isValid());
+    }
+
+    @Test
+    public void testInvalidAfterRemoveAll() throws Exception
+    {
+    	// Clearing a populated constraint leaves it as invalid as one that never held a rule.
+    	m_scValid.removeAll();
+    	Assert.assertFalse(m_scValid.isValid());
+    }
 }
